Plugins that feed an RxJava stream into a callback have two gaps today. If the stream completes without emitting anything, the callback never hears back and its caller waits forever. If the plugin disposes the subscription after a result has been posted to the UI thread but before it runs, the callback still fires, possibly for a page that is gone. Give plugins a way to connect a result stream to a callback that always reports an empty stream as an unknown failure and goes quiet once disposed. Existing consumers and direct deliveries must behave exactly as now.

The base class offers two halves for wiring a stream to a callback. onNextConsumer hands each emitted result to invokeCallback, and throwableConsumer turns an error into a failure result and hands that over as well. There is no third half for completion, and neither consumer knows anything about the subscription it serves. Both gaps follow from that shape.

The first gap is the silent ending. When a stream is subscribed with only these two consumers and completes without a value, accept is called on neither of them. No result is built, nothing is posted, and the callback is never called. Whoever passed that callback cannot tell an operation that is still running from one that has finished with nothing to say.

The second gap is in the timing of delivery. invokeCallback wraps the call in a Runnable and posts it to the main looper, so there is always a window between the moment a result arrives and the moment onResult runs. Disposing the subscription stops later emissions, but the Runnable already in the queue checks only whether callback is null. It therefore calls onResult on a callback whose owner has just said it is no longer interested.

My answer is one observer that handles all three signals and is itself the handle for cancelling. RxJava's DisposableObserver fits well: it is an Observer with isDisposed and dispose, so a plugin can pass it to subscribeWith and keep what comes back. I add a public resultObserver next to the existing consumers, returning that type, with the callback's data type carried through in the generics.

I considered adding a completion action beside the two consumers instead. It would have to know whether onNextConsumer had already seen a value, which means state shared between separately created objects, and each plugin would have to pair them correctly. It would also leave the posted result untouched by disposal, since a Consumer has no view of its subscription. A single object holds both pieces of knowledge naturally.

I also considered removing pending messages from the Handler when the subscription is disposed. That needs a Handler shared between posts and a token for each subscription, and it needs a hook into dispose, which DisposableObserver declares final. Asking isDisposed inside the Runnable is simpler and gives the same outcome for the callback: the Runnable still runs, but it returns before reaching onResult.

That check has to sit inside run and not before the post, because the window I want to close is exactly the one after posting. I put it in a private postResult that takes an optional Disposable. invokeCallback becomes a call to it with null, and null means no check is made, so direct deliveries still end in the same null test on the callback and the same onResult. The location and resource plugins call invokeCallback directly, which is one more reason to leave its parameters and behaviour alone.

Error mapping is needed in two places now, so I move it out of throwableConsumer into a private createThrowableResult. The branches stay as they are: an UpException gives a failure with its own extra code and extra info, anything else gives the unknown code and text. The warning that throwableConsumer logs first stays in that consumer, and the observer writes its own with its own prefix, so a log line still says which route an error took.

For an empty completion I report a failure with UpPluginErrors.ExtraCode.UNKNOWN and the matching info. Inventing a new code would put a value in front of callers that they have no handling for, whereas the unknown code already stands for errors that carry nothing more specific. Reporting success with null data would be worse, because a plugin whose stream yields nothing has not produced what was asked for.

Take a stream that completes at once with no value. With the present consumers the number of onResult calls is zero. With the new observer hasResult is still false in onComplete, so one failure result with the unknown code and null data is posted, and the callback gets exactly one call. If the same stream emits one success result first, hasResult is true and completion adds nothing, so the callback sees only that success.

Take next a stream that emits a result on a worker thread, with the main thread disposing the subscription before the looper reaches the Runnable. Through onNextConsumer the callback still receives the result. Through the observer, isDisposed returns true when run executes, and the result is dropped. As an error example, an UpException carrying extra code 220005 gives a failure with 220005 on either route, and an IllegalStateException gives the unknown code on either route.

A few edges need care. Several emissions are all delivered, and an error after some of them is delivered too, which matches how the two consumers behave as a pair. Normal termination does not mark a DisposableObserver as disposed, so the last result, the failure or the empty report is not swallowed by the new check. A dispose from the main thread is a firm cut-off, while one from another thread can overlap a delivery that has already passed the check; I accept that, since page teardown normally happens on the main thread. Rx calls an observer serially, so hasResult can be a plain field.

Existing plugins keep their current wiring until someone moves them over. The Bluetooth plugin, for instance, passes throwableConsumer(callback) beside its own consumer of a Boolean, and that still compiles and reports errors the same way. An observer can be subscribed only once, so resultObserver creates a fresh one per call. I also note on onNextConsumer that it covers neither empty streams nor disposal, so the choice between the two is clear, and I bring the header comment into line with the new path.

Tests should pin the observer with a controllable main looper. The cases worth having are an empty stream giving one unknown failure, one value followed by completion giving only that value, an UpException keeping its code and info, another exception becoming unknown, and disposal after posting but before the looper runs giving no call at all. A companion case should confirm that invokeCallback still delivers and still ignores a null callback, and that throwableConsumer produces the same results as before its mapping moved.

@@ -1,10 +1,12 @@
 /*
  * Gives plugins shared helpers that build UpBaseResult values, mostly by delegating to
  * UpPluginHelper, and deliver them to UpBaseCallback instances. Every delivery path, including the
- * RxJava consumers from onNextConsumer and throwableConsumer, ends in invokeCallback, which posts
- * to the Android main looper. So callbacks run on the UI thread after the current call returns,
- * not inline. throwableConsumer maps an UpException to a failure result with its extra code and
- * info, and any other error to the unknown code.
+ * RxJava consumers from onNextConsumer and throwableConsumer and the observer from resultObserver,
+ * ends in postResult, which posts to the Android main looper. So callbacks run on the UI thread
+ * after the current call returns, not inline. throwableConsumer and resultObserver map an
+ * UpException to a failure result with its extra code and info, and any other error to the unknown
+ * code. The observer also reports a stream that completes without a result, and once it is disposed
+ * its results are dropped, including those already posted.
  */
 package com.galdarix.uhome.uplus.plugins.core;
 
@@ -16,7 +18,9 @@
 import com.galdarix.uhome.upbase.callback.UpBaseResult;
 import com.galdarix.uhome.upbase.exception.UpException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 插件基类，提供通用方法<br/>
@@ -62,6 +66,22 @@
         // Copies error code, extra code and extra info with null data; the wildcard input lets a
         // result of one data type be re-typed for a callback of another.
         return UpPluginHelper.createResult(result.getErrorCode(), null, result.getExtraCode(), result.getExtraInfo());
+    }
+
+    /**
+     * 根据异常创建失败的业务结果
+     */
+    private <ExtraData> UpBaseResult<ExtraData> createThrowableResult(Throwable throwable) {
+        if (throwable instanceof UpException) {
+            UpException up = (UpException) throwable;
+
+            // Uses this class's createFailureResult, so the exception's extra info passes
+            // unchanged and data is null.
+            return createFailureResult(up.getExtraCode(), up.getExtraInfo());
+        }
+
+        //未知异常
+        return createFailureResult(UpPluginErrors.ExtraCode.UNKNOWN, UpPluginErrors.ExtraInfo.UNKNOWN);
     }
 
     /**
@@ -90,9 +110,23 @@
      * 在UI线程调用回调
      */
     protected <ExtraData> void invokeCallback(final UpBaseResult<ExtraData> result, final UpBaseCallback<ExtraData> callback) {
+        // No subscription stands behind a direct call, so nothing can withdraw the result.
+        postResult(result, callback, null);
+    }
+
+    /**
+     * 在UI线程投递结果，若订阅已取消则丢弃
+     */
+    private <ExtraData> void postResult(final UpBaseResult<ExtraData> result, final UpBaseCallback<ExtraData> callback, final Disposable subscription) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable runs, not when it is posted, so that disposing also
+                // withdraws a result still waiting in the looper.
+                if (null != subscription && subscription.isDisposed()) {
+                    return;
+                }
+
                 // A null callback is skipped silently, so the result is dropped.
                 if (null != callback) {
                     callback.onResult(result);
@@ -111,13 +145,51 @@
     }
 
     /**
-     * onNext回调
+     * onNext回调<br/>
+     * 不处理空流，也不感知订阅取消；需要时请使用{@link #resultObserver(UpBaseCallback)}
      */
     public <ExtraData> Consumer<UpBaseResult<ExtraData>> onNextConsumer(final UpBaseCallback<ExtraData> callback) {
         return new Consumer<UpBaseResult<ExtraData>>() {
             @Override
             public void accept(UpBaseResult<ExtraData> result) throws Exception {
                 invokeCallback(result, callback);
+            }
+        };
+    }
+
+    /**
+     * 结果流观察者，每次订阅需创建新的实例<br/>
+     * 空流按未知异常回调；取消订阅后不再回调，包括已投递但尚未执行的结果
+     */
+    public <ExtraData> DisposableObserver<UpBaseResult<ExtraData>> resultObserver(final UpBaseCallback<ExtraData> callback) {
+        return new DisposableObserver<UpBaseResult<ExtraData>>() {
+
+            // Rx calls an observer serially, so a plain field is enough.
+            private boolean hasResult;
+
+            @Override
+            public void onNext(UpBaseResult<ExtraData> result) {
+                hasResult = true;
+                postResult(result, callback, this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                UpPluginLog.logger().warn("resultObserver: " + throwable.getMessage(), throwable);
+
+                UpBaseResult<ExtraData> result = createThrowableResult(throwable);
+                postResult(result, callback, this);
+            }
+
+            @Override
+            public void onComplete() {
+                if (hasResult) {
+                    return;
+                }
+
+                // The stream ended without a word; the caller must still get an answer.
+                UpBaseResult<ExtraData> result = createFailureResult(UpPluginErrors.ExtraCode.UNKNOWN, UpPluginErrors.ExtraInfo.UNKNOWN);
+                postResult(result, callback, this);
             }
         };
     }
@@ -133,19 +205,7 @@
                 // concatenation.
                 UpPluginLog.logger().warn("throwableConsumer: " + throwable.getMessage(), throwable);
 
-                UpBaseResult<ExtraData> result;
-                if (throwable instanceof UpException) {
-                    UpException up = (UpException) throwable;
-                    String extraCode = up.getExtraCode();
-                    String extraInfo = up.getExtraInfo();
-
-                    // Uses this class's createFailureResult, so the exception's extra info passes
-                    // unchanged and data is null.
-                    result = createFailureResult(extraCode, extraInfo);
-                } else {
-                    //未知异常
-                    result = createFailureResult(UpPluginErrors.ExtraCode.UNKNOWN, UpPluginErrors.ExtraInfo.UNKNOWN);
-                }
+                UpBaseResult<ExtraData> result = createThrowableResult(throwable);
 
                 // Errors thus reach the same callback as normal results, also on the UI thread.
                 invokeCallback(result, callback);
